When an image behind a content Uri is uploaded, the opened stream is never the thing visibly being closed: its release happens only through a wrapper object. Make the stream's ownership obvious where it is opened, with the same bytes sent and the same error for a missing image.

In `writeTo`, `resolver.openInputStream(uri)` is assigned to a plain local, checked for null, and only then wrapped by `Okio.source(in)` inside a try-with-resources. What the try manages is the `Source`, not the `InputStream`. The stream does get closed, but only because closing the okio wrapper closes what it wraps. A reader has to know that, and has to convince themselves that nothing can go wrong between the open and the `try`. The comment says the stream is closed after each write, yet the code shows that only indirectly.

I want the `InputStream` itself to be the managed resource, opened in the `try` header. The null check then moves inside the block, which is safe because try-with-resources skips the close for a null resource. `Okio.source(in)` becomes a plain argument to `sink.writeAll`; it holds nothing beyond the stream, so it needs no close of its own. With that, the `Source` type is no longer named and its import goes. I could keep the early check and write `try (in)`, but that needs a Java 9 language level, which I would have to confirm for this build. Declaring both resources in one header would hand a null stream to `Okio.source` before any check could run.

Take a Uri whose provider returns a 5000-byte image: now, the 5000 bytes go to the sink and closing the source closes the stream; afterwards, the same bytes go out and the stream is closed directly. For a provider that returns null, both forms throw an `IOException` with the text 图片不存在 and close nothing. If reading fails halfway, the read's exception still propagates after the close.

A retry still gets a fresh stream, since the open stays inside `writeTo`. A test should pin down that two writes of one body open two streams and close both, that a failing read still closes its stream, and that a null stream gives that `IOException` and not a null pointer failure. Several screens upload images by Uri, and nothing in how they call this changes.

@@ -26,7 +26,6 @@
 import okhttp3.RequestBody;
 import okio.BufferedSink;
 import okio.Okio;
-import okio.Source;
 
 /**
  * Uploads images and videos to the server as a multipart part "file" and hands the stored file's
@@ -78,13 +77,13 @@
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 // A fresh stream is opened on each write, so a retried request reads the image
-                // again from the start; try-with-resources closes it after each write.
-                InputStream in = resolver.openInputStream(uri);
-                if (in == null) {
-                    throw new IOException("图片不存在");
-                }
-                try (Source source = Okio.source(in)) {
-                    sink.writeAll(source);
+                // again from the start. The try owns the stream itself and closes it after each
+                // write; a null stream is not closed, only reported.
+                try (InputStream in = resolver.openInputStream(uri)) {
+                    if (in == null) {
+                        throw new IOException("图片不存在");
+                    }
+                    sink.writeAll(Okio.source(in));
                 }
             }
         };
